The favorite heart in the recently viewed list runs its select and deselect calls as two nearly identical anonymous background tasks. Nothing cancels them when the screen closes, and the select and deselect disposables declared for them are never used. A quick second tap on a heart sends the same request again, because the row's favorite flag changes only when the first answer arrives. The `inProgress` flag that should block the list meanwhile is never set.

Favorite requests should run one at a time and be cancelled when the screen is destroyed. The messages and heart states users see should stay as they are.

Today `onOptionClick` reads the tapped row's "fav" value and picks one of two branches. A null, empty or "false" value takes the select branch; anything else takes the deselect branch. Each branch starts its own anonymous `AsyncTask`. The two `doInBackground` bodies differ only in the function name passed to `ApiCaller`, and the two `onPostExecute` bodies differ only in the success text, the heart drawable and the value written back to the row. The method carries `@SuppressLint("StaticFieldLeak")` only because those inner tasks hold the activity.

The first weakness is lifetime. Nothing keeps a reference to either task, so nothing can cancel it. If the user closes the screen while a request is running, `onPostExecute` still runs. It builds a `NornetroToast` on the destroyed activity, and only then the `houses == null` check stops the heart update. The class already declares `selectcompositeDisposable` and `deselectcompositeDisposable` next to the `disposable` that `loadList` and `onDestroy` use for the list request. The two new ones are never added to or cleared, so the intended design was clearly subscriptions that `onDestroy` can drop, the same way as the list request.

The second weakness is repeated taps. The row's "fav" value is written only in `onPostExecute`. Until the answer arrives, every tap on the same heart reads the old value and takes the same branch again. There is also the `inProgress` field, whose comment says the touch listener consumes every touch while it is true. Nothing ever sets it, so it stays false and that listener never blocks anything.

The listener alone would not stop the second tap anyway. A `ListView` hands the touch to the row's child views before its own `OnTouchListener` sees it, so the heart still receives the tap. The guard therefore has to sit in `onOptionClick` itself.

My plan is to move the request onto RxJava, which the file already uses for the list. A private `requestFavorite(function, hidx)` returns a `Single<String>` built with `Single.fromCallable`. The callable does exactly what both `doInBackground` bodies do now. It sets the method to "get", sets the function, adds "hidx" and the login "uidx", parses the response, and returns "Y" when "error" equals "0". It returns "N" otherwise, including when an exception is caught and printed.

Both branches subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`, the same pattern `loadList` uses. The select branch adds its subscription to `selectcompositeDisposable` and the deselect branch to `deselectcompositeDisposable`. That gives those fields a purpose instead of merging them into `disposable`. This matters because `loadList` clears `disposable` on every tab switch. Sharing it would cancel a favorite call the server may already have applied, and the outcome toast would never be built.

Handling the result goes into one private inner `FavoriteResultObserver`, a `DisposableSingleObserver<String>`. It takes the captured row, the heart `ImageView`, the success text, the drawable id and the new "fav" value. `onSuccess` keeps the old `onPostExecute` logic. On "N" it builds the "네트워크 상태를 확인해주세요." toast. Otherwise it builds the success toast, returns early when `houses` is null or no longer contains the row, and then sets the heart visible, swaps the drawable and writes the value.

The select branch passes "찜한 방 목록에 추가되었습니다.", `ic_like_red` and "1". The deselect branch passes "찜한 방 목록에서 삭제되었습니다.", `ic_like_gray` and the string "null", as the current code writes. The old `result == null` branch could never fire, because the background code always returned "Y" or "N". Its text "일시적인 오류가 발생했습니다. 잠시 후 다시 시도해주세요." now goes in `onError`, which covers anything unexpected the callable throws outside its own try block.

The toast calls stay exactly as written, constructed without further calls, so whatever users see today they still see. A non-static inner class is enough because the subscription is disposed in `onDestroy`, which cuts the reference chain. That makes the `@SuppressLint("StaticFieldLeak")` annotation and its import obsolete, together with the `AsyncTask` import. The new imports are `io.reactivex.Single`, `io.reactivex.observers.DisposableSingleObserver` and `java.util.concurrent.Callable`.

For the repeated taps, `onOptionClick` returns at once while `inProgress` is true. Each branch sets it to true just before subscribing, and the observer sets it back to false first thing in both `onSuccess` and `onError`. The guard comes before the login check, so a tap while a request is pending does nothing at all. If no one is signed in, `inProgress` is never set, so that path is unchanged. While the flag is up, the existing touch listener now does what its comment promises: the list neither scrolls nor takes item clicks. That also helps the heart update, because the captured `ImageView` cannot be recycled into another row while the list is frozen. I update the field's comment to say when the flag is set and that `onOptionClick` respects it.

In `onDestroy`, both new composites are cleared next to `disposable.clear()`, before `houses` is nulled. Once a subscription is disposed, the observer never runs, so no toast is built on a dead activity. I keep the `houses == null` part of the guard anyway because it costs nothing.

Some edge cases. A tab switch during a request is still possible, because the tabs are outside the list. `loadList` clears `houses`, the answer arrives, `contains` fails and the heart is left alone, as today. The flag still resets, because only `onDestroy` clears the favorite composites. If the screen is destroyed mid-request, `inProgress` stays true, but the activity is gone, so that is harmless.

One existing quirk stays: a deselected row holds the string "null", which is not null, empty or "false". I leave that value alone because the adapter probably reads "fav" when it draws the heart.

Two examples. First, a user taps the heart on a row whose "fav" is "false" twice within a short time. Today two `select_favorite` requests go out and two "찜한 방 목록에 추가되었습니다." toasts are built. With the change, the first tap sets `inProgress` and subscribes. The second tap returns immediately, so there is one request, one toast, and the row ends with "fav" equal to "1" and the red heart.

Second, the user taps a heart whose "fav" is "1" and presses back before the answer arrives. Today `deselect_favorite` completes and `onPostExecute` builds a toast on the destroyed activity. With the change, `deselectcompositeDisposable.clear()` disposes the subscription and no result handling runs.

A test should pin down several things: that a second `onOptionClick` while a request is pending sends nothing, and that `inProgress` is false again after both a "Y" and an "N" answer and after an error. It should also check that "Y" turns a "false" row into "1" with the red heart and a "1" row into "null" with the gray heart, and that a row removed from `houses` before the answer keeps its old value.

@@ -9,9 +9,7 @@
  */
 package com.nornetro.dukkubitwo.user;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -44,14 +42,17 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 import io.draveza.service.Draveza;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,8 +64,9 @@
 	 */
 	private int selected = -1;
 	/**
-	 * While true, the list's touch listener consumes every touch, so the list neither scrolls nor
-	 * takes clicks.
+	 * True while a favorite select or deselect request is running. The list's touch listener then
+	 * consumes every touch, so the list neither scrolls nor takes clicks, and onOptionClick ignores
+	 * further heart taps until the request has answered.
 	 */
 	private boolean inProgress = false;
 	private LinearLayout area_back;
@@ -87,6 +89,11 @@
      * cancel it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+	/**
+	 * Hold the running select_favorite and deselect_favorite requests started by onOptionClick,
+	 * so that onDestroy can cancel them. They are kept apart from disposable because loadList
+	 * clears that one on every tab switch.
+	 */
 	private CompositeDisposable selectcompositeDisposable = new CompositeDisposable();
 	private CompositeDisposable deselectcompositeDisposable = new CompositeDisposable();
 
@@ -133,6 +140,10 @@
 	@Override
 	protected void onDestroy() {
         disposable.clear();
+        // Cancels any favorite request still running, so its result never reaches this
+        // activity's views once they are gone.
+        selectcompositeDisposable.clear();
+        deselectcompositeDisposable.clear();
         houses = new ArrayList<HashMap<String, String>>();
 		houses = null;
         mRequestManager = null;
@@ -453,10 +464,16 @@
 	}
 
 	@Override
-	@SuppressLint("StaticFieldLeak")
 	public void onOptionClick(int position, View view) {
 		final int idx = position;
 		final ImageView btn = (ImageView)view.findViewById(com.nornetro.dukkubitwo.R.id.image_favorite);
+
+		// Only one favorite request runs at a time. A tap while one is pending would otherwise send
+		// the same select or deselect again, because the row's "fav" value changes only once the
+		// first answer arrives.
+		if(inProgress){
+			return;
+		}
 
 		// Favorites need a logged-in user id, so with no uidx nothing is sent.
 		if(TextUtils.isEmpty(NornetroApplication.loginData.getUidx())){
@@ -468,99 +485,98 @@
 		final HashMap<String, String> row = houses.get(idx);
 
 		if(houses.get(idx).get("fav") == null || UtilsClass.isEmpty(houses.get(idx).get("fav")) || houses.get(idx).get("fav").equals("false")){
-			new AsyncTask<String, String, String>() {
-				@Override
-				protected String doInBackground(String... params) {
-					// Defaults to "N", so any exception, unparsable response or non-"0" error code
-					// is reported as a failed request.
-					String result = "N";
-					ApiCaller caller = new ApiCaller();
-					caller.setMethod("get");
-					caller.setFunction("select_favorite");
-					caller.addParams("hidx", row.get("hidx"));
-					caller.addParams("uidx", NornetroApplication.loginData.getUidx());
-					try {
-						String response = caller.getResponse();
-						JSONObject json = new JSONObject(response);
-						if(json.getString("error").equals("0")){
-							result = "Y";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			inProgress = true;
+			// "1" is not null, empty or "false", so the next tap on this row takes the deselect
+			// branch.
+			selectcompositeDisposable.add(requestFavorite("select_favorite", row.get("hidx"))
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribeWith(new FavoriteResultObserver(row, btn, "찜한 방 목록에 추가되었습니다.",
+							com.nornetro.dukkubitwo.R.drawable.ic_like_red, "1")));
+		}else {
+			inProgress = true;
+			// The gray heart shows the removed state, and the row's "fav" value is then set to the
+			// string "null".
+			deselectcompositeDisposable.add(requestFavorite("deselect_favorite", row.get("hidx"))
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribeWith(new FavoriteResultObserver(row, btn, "찜한 방 목록에서 삭제되었습니다.",
+							com.nornetro.dukkubitwo.R.drawable.ic_like_gray, "null")));
+		}
+	}
+
+	/**
+	 * Builds one favorite call for a listing, sent with the signed-in user's uidx. It emits "Y"
+	 * when the server answers with error "0". Any exception, unparsable response or other error
+	 * code gives "N", so it is reported as a failed request.
+	 * @param function select_favorite or deselect_favorite
+	 * @param hidx listing to add to or remove from the favorites
+	 */
+	private Single<String> requestFavorite(final String function, final String hidx){
+		return Single.fromCallable(new Callable<String>() {
+			@Override
+			public String call() {
+				String result = "N";
+				ApiCaller caller = new ApiCaller();
+				caller.setMethod("get");
+				caller.setFunction(function);
+				caller.addParams("hidx", hidx);
+				caller.addParams("uidx", NornetroApplication.loginData.getUidx());
+				try {
+					String response = caller.getResponse();
+					JSONObject json = new JSONObject(response);
+					if(json.getString("error").equals("0")){
+						result = "Y";
 					}
-					return result;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					if(result == null){
-						new NornetroToast(RecentViewListActivity.this, "일시적인 오류가 발생했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT);
-					}else if(result.equals("N")){
-						new NornetroToast(RecentViewListActivity.this, "네트워크 상태를 확인해주세요.", Toast.LENGTH_SHORT);
-					}else{
-						new NornetroToast(RecentViewListActivity.this, "찜한 방 목록에 추가되었습니다.", Toast.LENGTH_SHORT);
-						// Skips the UI update when the activity has been destroyed, since houses
-						// is then null, or when a tab switch has cleared the list. contains
-						// compares maps by contents, so an equal row in the reloaded list also
-						// passes.
-						if (houses == null || !houses.contains(row)) {
-							return;
-						}
-						btn.setVisibility(View.VISIBLE);
-						btn.setImageDrawable(ContextCompat.getDrawable(RecentViewListActivity.this, com.nornetro.dukkubitwo.R.drawable.ic_like_red));
-						// "1" is not null, empty or "false", so the next tap on this row takes the
-						// deselect branch.
-						row.put("fav", "1");
-					}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Shows the outcome of one favorite request on the main thread and clears inProgress. On
+	 * success, the heart and the row's "fav" value change only if the row is still in houses.
+	 */
+	private class FavoriteResultObserver extends DisposableSingleObserver<String> {
+		private final HashMap<String, String> row;
+		private final ImageView btn;
+		private final String successMessage;
+		private final int heartDrawable;
+		private final String favValue;
+
+		FavoriteResultObserver(HashMap<String, String> row, ImageView btn, String successMessage, int heartDrawable, String favValue) {
+			this.row = row;
+			this.btn = btn;
+			this.successMessage = successMessage;
+			this.heartDrawable = heartDrawable;
+			this.favValue = favValue;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			inProgress = false;
+			if(result.equals("N")){
+				new NornetroToast(RecentViewListActivity.this, "네트워크 상태를 확인해주세요.", Toast.LENGTH_SHORT);
+			}else{
+				new NornetroToast(RecentViewListActivity.this, successMessage, Toast.LENGTH_SHORT);
+				// Skips the UI update when a tab switch has cleared the list meanwhile. contains
+				// compares maps by contents, so an equal row in the reloaded list also passes.
+				if (houses == null || !houses.contains(row)) {
+					return;
 				}
-			}.execute();
-		}else {
-			new AsyncTask<String, String, String>() {
-				@Override
-				protected String doInBackground(String... params) {
-					// Same request and result convention as the select branch, except that it
-					// sends deselect_favorite.
-					String result = "N";
-					ApiCaller caller = new ApiCaller();
-					caller.setMethod("get");
-					caller.setFunction("deselect_favorite");
-					caller.addParams("hidx", row.get("hidx"));
-					caller.addParams("uidx", NornetroApplication.loginData.getUidx());
-					try {
-						String response = caller.getResponse();
-						JSONObject json = new JSONObject(response);
-						if (json.getString("error").equals("0")) {
-							result = "Y";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return result;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					if (result == null) {
-						new NornetroToast(RecentViewListActivity.this, "일시적인 오류가 발생했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT);
-					} else if (result.equals("N")) {
-						new NornetroToast(RecentViewListActivity.this, "네트워크 상태를 확인해주세요.", Toast.LENGTH_SHORT);
-					} else {
-						new NornetroToast(RecentViewListActivity.this, "찜한 방 목록에서 삭제되었습니다.", Toast.LENGTH_SHORT);
-						// Same guard as the select branch, against a destroyed activity or a
-						// reloaded list.
-						if (houses == null || !houses.contains(row)) {
-							return;
-						}
-						btn.setVisibility(View.VISIBLE);
-						// The gray heart shows the removed state, and the row's "fav" value is
-						// then set to the string "null".
-						btn.setImageDrawable(ContextCompat.getDrawable(RecentViewListActivity.this, com.nornetro.dukkubitwo.R.drawable.ic_like_gray));
-						row.put("fav", "null");
-					}
-				}
-			}.execute();
+				btn.setVisibility(View.VISIBLE);
+				btn.setImageDrawable(ContextCompat.getDrawable(RecentViewListActivity.this, heartDrawable));
+				row.put("fav", favValue);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			inProgress = false;
+			new NornetroToast(RecentViewListActivity.this, "일시적인 오류가 발생했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT);
 		}
 	}
 
